The peel warning always tells the user they have 15 minutes, because that figure is fixed in the title text. Screens that open the dialog with a different peel window would show a wrong time. Callers should be able to say how many minutes to show, and "1 minute" should read correctly. Existing callers that pass only a callback should still see exactly "15 minutes".

Today `onViewCreated` sets the title from one literal HTML string, "You only have <font color='#ec4c3c'>15 minutes</font>!". The only way a caller can configure the dialog is `newInstance(PeelWarningCallback)`, which takes nothing but the callback. So the length of the peel window is baked into the view code. Any campaign whose window is not 15 minutes would get a warning that states the wrong limit. This matters because the dialog's whole purpose is to warn about that limit before peeling.

I'll add a second factory that takes the number of minutes alongside the callback. The existing one-argument `newInstance` will delegate to it with 15. `GoodiesDetailFragment` calls `PeelWarningDialog.newInstance(new FragmentActions(this))` and keeps compiling with the same result. One option is a plain field, as with `callback`, but fields are lost when the framework recreates the fragment. For this value I'll use the fragment's arguments Bundle instead, which is the standard way to keep construction parameters across recreation. The callback stays a field, as before; changing how it survives recreation is outside this task. The key and the default become private constants, so the literal 15 lives in one place.

When building the title, I'll read the minutes back from `getArguments()`. If no arguments are set, or the value is zero or negative, I'll fall back to the default. A nonsensical count would otherwise produce text like "You only have 0 minutes!", which is a worse warning than the familiar one. The span inside the font tag becomes "1 minute" for a count of one and "N minutes" otherwise. The colour and the surrounding wording stay character for character the same. I'll keep the existing comment about HTML parsing, since it is still true. The new factory gets a short comment explaining that the value is kept in the arguments.

A few examples. With the current code, `newInstance(callback)` renders "You only have <font color='#ec4c3c'>15 minutes</font>!", and so does every other path, because nothing varies. With the new code, `newInstance(callback)` still renders exactly that string. `newInstance(callback, 30)` renders "You only have <font color='#ec4c3c'>30 minutes</font>!". `newInstance(callback, 1)` renders "...>1 minute</font>!". `newInstance(callback, 0)` falls back to 15 minutes. `setArguments` is safe to call here because the instance is brand new and not yet attached. The base loading fragment probably does not rely on its own arguments, but that still has to be checked.

A test should pin down a few things. The one-argument factory keeps the 15-minute title. A custom count shows up in the title. The singular form is used for one. A non-positive count falls back to the default. The minutes should also survive a configuration change, which the arguments Bundle provides.

@@ -25,11 +25,25 @@
 import com.valnevex.zaka.utils.DeviceUtils2;
 
 public class PeelWarningDialog extends BaseLoadingFragment {
+	private static final String ARG_MINUTES = "peel_minutes";
+	private static final int DEFAULT_MINUTES = 15;
+
 	PeelWarningCallback callback;
 
 	public static PeelWarningDialog newInstance(PeelWarningCallback callback) {
+		return newInstance(callback, DEFAULT_MINUTES);
+	}
+
+	/*
+	 * Creates the dialog with the given peel time window shown in the title. The minutes are kept
+	 * in the fragment arguments so they survive recreation.
+	 */
+	public static PeelWarningDialog newInstance(PeelWarningCallback callback, int minutes) {
 		PeelWarningDialog dialog = new PeelWarningDialog();
 		dialog.callback = callback;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MINUTES, minutes);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -79,8 +93,14 @@
 			showAgain.setOnCheckedChangeListener(new PeelCheckedListener(this));
 
 			TextView title = (TextView) root.findViewById(R.id.title);
+			Bundle args = getArguments();
+			int minutes = args != null ? args.getInt(ARG_MINUTES, DEFAULT_MINUTES) : DEFAULT_MINUTES;
+			if (minutes <= 0) {
+				minutes = DEFAULT_MINUTES;
+			}
+			String span = minutes == 1 ? "1 minute" : minutes + " minutes";
 			// The title is parsed as HTML so the time span can be coloured.
-			title.setText(Html.fromHtml("You only have <font color='#ec4c3c'>15 minutes</font>!"));
+			title.setText(Html.fromHtml("You only have <font color='#ec4c3c'>" + span + "</font>!"));
 
 			((Button) root.findViewById(R.id.cancel_btn)).setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
 			((Button) root.findViewById(R.id.peel_btn)).setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf"));
